The balance dialog on the bank balance query screen gives an incomplete or unreadable picture of what the server returns. If the response has a "values" group, every other top-level field is dropped. A nested object or array is dumped as raw JSON text. Null and empty values show as "null" or as nothing after the colon. A success response with no DATAS at all crashes the screen instead of showing a message.

The dialog should list the "values" fields first and then the remaining fields. Nested data should be spelled out one line per value, empty values should be marked clearly, and a missing or unusable DATAS should fall back to the usual success message.

Today, when STATE is "000000", onPostExecute builds the dialog text from DATAS. It calls result.get("DATAS").toString() and parses the string into a JSONObject. If a "values" key exists it takes that object, otherwise it takes the whole object. It then writes one "key：value" line per key, using values.get(key).toString() for the value. A JSONException leaves whatever lines were already built. When the text stays empty, the dialog falls back to FragmentFundsPay.resultMessage(result, "查询成功").

The comment above that block says "应答的字段逐行显示，"values"中的字段优先", meaning the "values" fields take precedence. That implies the other fields follow them, but the code never lists them. Once "values" is present, the ternary discards every sibling key. So {"values":{"a":"1"},"b":"2"} yields only "a：1", and "b：2" is lost.

Value rendering is also crude. toString on a nested JSONObject or JSONArray gives its JSON source. So {"values":{"acct":{"bal":"100","frz":""}}} shows a single line, acct：{"bal":"100","frz":""}, which a user cannot read as a balance. JSONObject.NULL prints as "null", and an empty string leaves the line ending in a bare "：".

There is also a real crash. If DATAS is missing on a success response, result.get("DATAS") returns null, and the toString call throws NullPointerException. The catch only handles JSONException, so the exception escapes onPostExecute. If the adapter ever puts a Map into DATAS rather than a JSON string, its toString has the form {a=1}. A simple {a=1} still parses, because org.json accepts "=" as a separator, but a value holding a space or other delimiter fails to parse, and the user gets the bare fallback even though the data was there.

I want to keep the rendering in this fragment, not in the adapter or in FragmentFundsPay. The job is specific to this screen's dialog, and the adapter's map and the shared resultMessage helper are probably used elsewhere. The request, the STATE check, the logging, the password clearing and the failure path all stay exactly as they are. Only the success branch's text building changes.

I split the work into two steps. First, a static parseDatas turns whatever sits under DATAS into a JSONObject, or returns null. It returns null for a missing entry. A JSONObject passes through. A Map is wrapped with the JSONObject map constructor, which org.json already provides. Anything else is parsed from its string form as before, and a parse failure is printed and yields null. A null result leaves the text empty, so the existing fallback to the server MSG or "查询成功" applies. That removes the crash for a missing DATAS and keeps the old outcome for unparsable strings.

Second, a set of static appenders writes the lines. appendDatas takes the "values" entry with optJSONObject. If it is an object, its fields are listed first. Then every top-level key is listed, skipping "values" only when it was already listed as an object. If "values" holds something other than an object, it is treated as an ordinary field instead of raising a JSONException. Today that case throws from getJSONObject and ends in the bare fallback.

appendValue handles one field. A JSONObject is flattened into its own fields, each named with the parent name, a dot and the child key. A JSONArray is expanded element by element, with a 1-based index in brackets, because users read the dialog and not developers. Any other value becomes one line through appendLine. appendLine keeps the old rule of a newline only between entries. It writes the name, the full-width colon and the value, and shows "--" for a null, JSONObject.NULL or empty value.

Using optJSONObject rather than has plus getJSONObject is the natural choice once non-object "values" entries are allowed. Recursion through one appendValue keeps nested objects inside arrays, and arrays inside objects, consistent without special cases. Depth is bounded by the response itself, which is a small balance record, so recursion depth is no concern.

I also pull the literal "values", the "：" separator and the "--" placeholder into named constants next to TAG. The dispatch logic and the line writer then share them. The header comment, which says each field of DATAS appears on its own line, is no longer accurate. I rewrite it to describe the ordering, the dotted and indexed names, the empty-value marker and the fallback for a missing DATAS. The inline comment above the block is extended to say the remaining fields follow.

For the two examples, {"values":{"a":"1"},"b":"2"} gives "a：1" today and "a：1\nb：2" afterwards. {"values":{"acct":{"bal":"100","frz":""}}} gives acct：{"bal":"100","frz":""} today and "acct.bal：100\nacct.frz：--" afterwards. A response with no "values" key, such as {"a":"1","b":"2"}, gives "a：1\nb：2" both before and after. A success response without DATAS crashes today and afterwards shows the server MSG, or "查询成功" when MSG is absent.

Some edge cases need checking. An empty "values" object with no other keys produces no lines, so the fallback still applies, as today. An empty nested object or array contributes no line at all, which I accept because there is nothing to show. The JSONException catch stays around appendDatas, and it keeps partial lines on an error as the existing comment says. Android's JSONObject.NULL.equals also returns true for a plain null, so the placeholder check covers both. The Map constructor on Android throws NullPointerException for a null key. Adapter maps keyed by field names should never contain one, but that remains an assumption.

The helpers are private and static and touch no fragment state, so the task's inner class can call them directly. Callers of the fragment are unaffected. The click listener still calls submitRemain, the dismiss listener still holds the fragment, and the transaction screen still constructs it with no arguments. The only visible difference is the content of the success dialog.

A test should pin down several cases: the ordering of "values" fields before the other top-level fields, and the dotted naming for nested objects. It should cover the 1-based bracket index for arrays, the "--" placeholder for empty and null values, and a non-object "values" entry listed as a plain field. It should also check that a missing DATAS, an unparsable string and a Map under DATAS produce, respectively, the fallback, the fallback and the proper field lines.

@@ -4,8 +4,11 @@
  * submit button. submitRemain requires a password unless the remain password type is "0", then
  * checks the network and starts RemainTask. RemainTask sends the MF1902 request with the account
  * ids and the password, clears the password field, and shows the result in a dialog. On success,
- * each field of DATAS appears on its own line. On failure, the server MSG or a default text
- * appears.
+ * the fields of DATAS appear one per line: the fields of the "values" object first, then the other
+ * top-level fields. Nested objects are spread out under dotted names and arrays under 1-based
+ * indexes in brackets, and empty or null values show as "--". When DATAS is missing or cannot be
+ * read, or yields no lines, the server MSG or a default text appears. On failure, the server MSG or
+ * a default text appears.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -34,6 +37,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +50,12 @@
      * Labels the balance response line written to the log.
      */
     private static final String TAG = AppLog.makeTag(FragmentFundsRemain.class);
+    /** 应答中优先显示的字段组 */
+    private static final String KEY_VALUES = "values";
+    /** 字段名与字段值之间的分隔符 */
+    private static final String FIELD_SEPARATOR = "：";
+    /** 空值的显示文本 */
+    private static final String EMPTY_VALUE = "--";
 
     /** 显示密码 */
     CheckBox checkBoxShowPwd;
@@ -130,6 +140,28 @@
     }
 
     /**
+     * 将应答中的DATAS转换为JSON对象，缺失或无法转换时返回null
+     */
+    private static JSONObject parseDatas(Object datas) {
+        if (datas == null) {
+            return null;
+        }
+        if (datas instanceof JSONObject) {
+            return (JSONObject) datas;
+        }
+        if (datas instanceof Map) {
+            return new JSONObject((Map<?, ?>) datas);
+        }
+        try {
+            // Any other form is parsed from its string form.
+            return new JSONObject(datas.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 余额查询请求
      */
     private final class RemainTask extends AsyncTask<Object, Object, Map<String, Object>> {
@@ -167,30 +199,82 @@
                 showResult(FragmentFundsPay.resultMessage(result, "余额查询失败"));
                 return;
             }
-            // 应答的字段逐行显示，"values"中的字段优先
+            // 应答的字段逐行显示，"values"中的字段优先，其余字段随后
             StringBuilder text = new StringBuilder();
-            try {
-                // DATAS is parsed from its string form.
-                JSONObject datas = new JSONObject(result.get("DATAS").toString());
-                // For example, {"values":{"a":"1","b":"2"}} yields "a：1" and "b：2" on separate
-                // lines. Without a "values" key, the top-level keys are listed instead.
-                JSONObject values = datas.has("values") ? datas.getJSONObject("values") : datas;
-                Iterator<String> it = values.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Puts a newline only between entries, never before the first one.
-                    if (text.length() > 0) {
-                        text.append("\n");
-                    }
-                    text.append(key).append("：").append(values.get(key).toString());
+            // A missing or unreadable DATAS leaves the text empty.
+            JSONObject datas = parseDatas(result.get("DATAS"));
+            if (datas != null) {
+                try {
+                    appendDatas(text, datas);
+                } catch (JSONException e) {
+                    // On a parse error, the text keeps any lines already appended. If none were
+                    // appended, the fallback below is used.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // On a parse error, the text keeps any lines already appended. If none were
-                // appended, the fallback below is used.
-                e.printStackTrace();
             }
             // When no field lines were built, the dialog shows the server MSG or "查询成功".
             showResult(text.length() > 0 ? text.toString() : FragmentFundsPay.resultMessage(result, "查询成功"));
         }
     }
+
+    /**
+     * 逐行列出DATAS中的字段："values"中的字段在前，其余顶层字段随后
+     */
+    private static void appendDatas(StringBuilder text, JSONObject datas) throws JSONException {
+        // For example, {"values":{"a":"1"},"b":"2"} yields "a：1" and "b：2" on separate lines.
+        // A "values" entry that is not an object is listed as an ordinary field.
+        JSONObject values = datas.optJSONObject(KEY_VALUES);
+        if (values != null) {
+            appendFields(text, "", values);
+        }
+        Iterator<String> it = datas.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (values != null && KEY_VALUES.equals(key)) {
+                continue;
+            }
+            appendValue(text, key, datas.get(key));
+        }
+    }
+
+    /**
+     * 列出对象的全部字段，字段名接在前缀之后
+     */
+    private static void appendFields(StringBuilder text, String prefix, JSONObject object) throws JSONException {
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            appendValue(text, prefix + key, object.get(key));
+        }
+    }
+
+    /**
+     * 列出一个字段：对象以"."展开，数组以从1开始的序号展开，其余值各占一行
+     */
+    private static void appendValue(StringBuilder text, String name, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            // {"acct":{"bal":"100"}} yields "acct.bal：100".
+            appendFields(text, name + ".", (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            // {"list":["x","y"]} yields "list[1]：x" and "list[2]：y".
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendValue(text, name + "[" + (i + 1) + "]", array.get(i));
+            }
+        } else {
+            appendLine(text, name, value);
+        }
+    }
+
+    /**
+     * 追加一行"字段名：字段值"，空值显示为"--"
+     */
+    private static void appendLine(StringBuilder text, String name, Object value) {
+        // Puts a newline only between entries, never before the first one.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        String shown = (value == null || JSONObject.NULL.equals(value)) ? "" : value.toString();
+        text.append(name).append(FIELD_SEPARATOR).append(shown.length() > 0 ? shown : EMPTY_VALUE);
+    }
 }
